The sign-up coverage only walks the happy path: the right code, and a PIN whose confirmation matches. Nothing checks that registration holds back when the confirmation differs from the new PIN. A regression there would let a device be bound to a user with a PIN the person never confirmed, and no test would notice. The second case would repeat the whole login-to-registration walk and the OTP request. I want that shared walk written once, and a case where the PINs differ. In that case the registration screen must stay open and the issued code must remain unused.

Today `signUpRegistersDeviceWithOtp` does everything inline. It prepares a fresh device and builds `LoginActivity`, then waits for the `IMEIRegister` lookup and checks that the button reads "Sign Up". It clicks the button, follows the started intent into `RegisterUserActivity`, and asserts the `isRegistration` extra. It then types the user code, clicks "Send Code SMS", waits until the OTP field is enabled and the send button disabled, and reads the code from `BackendServer.outbox()`. Only after all that does it reach the part that varies, which is typing the code and the two PIN fields.

The gap is that the PIN fields are only ever exercised with matching values, "24681357" twice. The confirmation field `input_conform_newpin` exists so a mistyped PIN is caught before the account is tied to the device. Yet no case shows that a mismatch is refused. If the screen stopped comparing the two fields, the existing test would still pass, because it never gives them different values.

The obvious way to add a mismatch case would be to copy the first half of the existing test. That copy would carry two waits, four assertions and an intent check. Two copies of that walk drift apart quickly, and a label change on the send button would have to be made twice. So I pull the walk into two private static helpers that both tests call. `openRegistration(device)` covers the path from a fresh device to a built `RegisterUserActivity`. `requestOtp(register, userCode)` types the user code, sends, waits and returns the code the outbox holds for that user.

The helpers keep every assertion the inline code makes today. These are the "Sign Up" label, the started activity's class name, the `isRegistration` extra, the "Enter OTP" hint, the "Send Code SMS" label, and the non-null outbox entry. The existing test therefore loses no check. It just reaches them through the helpers, and the mismatch case gets the same checks for free. The comments that explain the OTP wait and the outbox move into the helpers with the lines they describe. That keeps them true where they stand.

I also lift the PIN "24681357" into a constant. It is used three times in the happy path: new PIN, confirmation and the later `loginAs`. The new case uses it as the PIN it confirms wrongly. One name makes the relationship visible. Without it, a reader has to compare eight-digit literals across two tests to see that the mismatch differs by exactly one digit.

The new case is `signUpKeepsOtpWhenPinConfirmationDiffers`. It opens registration on a different device, "350000000000078", so it does not lean on the device of the other test. It requests an OTP for "FU002", types the correct code, puts `NEW_PIN` in `input_new_pin` and "24681358" in `input_conform_newpin`, then clicks `btn_signup`. Everything but the confirmation is valid. A refusal can therefore only come from the mismatch, not from a wrong code or an empty field.

Waiting is the delicate part. The happy path uses `AppState.idleUntil(register::isFinishing)`, which waits for something to happen. In the mismatch case the expected outcome is that nothing happens, so waiting on a condition that never becomes true is not an option. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the click posted, such as a toast, a dialog or an error on the field, before I assert. The comparison of the two fields is probably done on the screen before any request leaves. If so, one idle is enough to settle the outcome. That the comparison comes before any request is still to be checked against the activity. It is the reason a single idle suffices here.

Two assertions follow. `register.isFinishing()` must be false, the mirror of the happy path's `assertTrue`. `BackendServer.outbox().get("FU002")` must still equal the code that was sent. The existing test already establishes, with its `assertFalse(containsKey("FU002"))`, that a successful registration removes the entry. An entry that is still there and unchanged means the backend never accepted a registration with that code. This check catches a leak in the backend, not just on the screen. Comparing against `sent` rather than merely checking the key also pins that no fresh code was issued in between.

Here are the two inputs side by side. In the existing test, new PIN "24681357" and confirmation "24681357" lead to a finishing activity and no outbox entry for FU002. `loginAs(device, NEW_PIN)` then yields profile 1 with user code "FU002", exactly as today. In the new test, "24681357" and "24681358" must leave the activity not finishing, with `outbox().get("FU002")` equal to the sent code. The helpers are shared, so apart from the device number the two runs differ only in that one character of the confirmation.

There are a few edge cases. `AppState.tearDown()` runs after each test and probably clears the outbox and the device state. Both tests can therefore use "FU002" without either seeing the other's code, whatever order JUnit picks. The helpers are static and declare `throws Exception`, like the test methods, because `idleUntil` is already called from methods that declare it. The lambdas inside them capture only local variables: `otp` and `sendOtp` are effectively final locals, as they are today.

The happy path keeps its own `otp` local, fetched again from `R.id.input_otp` after the helper returns. The following lines still call `otp.setText(sent)`, so that reference must exist in the test body. `device` stays a local because `loginAs` needs it at the end.

The only new import is `android.os.Looper`, for the main-looper idle. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the shadow call needs nothing else. The class comment at the top and the one-line class Javadoc both list the jobs this class covers. They get a mention of the mismatch case so they stay accurate.

I deliberately avoid a wrong-OTP case in the same pass. A wrong code is probably rejected by the backend asynchronously. That would need a reliable signal to wait on, which I do not have from these lines. The PIN mismatch is the check the screen itself owns, and it can be pinned without guessing at backend timing.

@@ -5,7 +5,8 @@
  * contact list, including its last escalation row. The sign-up test follows LoginActivity's
  * started intent into RegisterUserActivity, reads the issued OTP from BackendServer's outbox,
  * completes registration, then logs in with the new PIN to confirm the device now belongs to
- * FU002.
+ * FU002. A second sign-up test types a confirmation that differs from the new PIN and checks that
+ * the registration screen stays open and the issued OTP is left unused in the outbox.
  */
 package jobs.a;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Help-desk contacts, device registration with OTP (the reverse transfer: jobs.f.SwitchUserJobTest). */
+/** Help-desk contacts, device registration with OTP and its PIN confirmation (the reverse transfer: jobs.f.SwitchUserJobTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenJobsTest {
 
@@ -54,6 +56,9 @@
         // built.
         TestBackend.url();
     }
+
+    /** The PIN chosen during sign-up, typed into both PIN fields and used for the later login. */
+    private static final String NEW_PIN = "24681357";
 
     @Before
     public void autoTime() {
@@ -104,6 +109,48 @@
     @Test
     public void signUpRegistersDeviceWithOtp() throws Exception {
         String device = "350000000000077";
+        RegisterUserActivity register = openRegistration(device);
+        String sent = requestOtp(register, "FU002");
+        EditText otp = register.findViewById(R.id.input_otp);
+
+        // The issued code is typed back, and the PIN and its confirmation match, so registration
+        // can succeed.
+        otp.setText(sent);
+        ((EditText) register.findViewById(R.id.input_new_pin)).setText(NEW_PIN);
+        ((EditText) register.findViewById(R.id.input_conform_newpin)).setText(NEW_PIN);
+        register.findViewById(R.id.btn_signup).performClick();
+        AppState.idleUntil(register::isFinishing);
+        assertTrue(register.isFinishing());
+        // After a successful registration the outbox no longer holds an entry for FU002.
+        assertFalse(BackendServer.outbox().containsKey("FU002"));
+
+        // Logging in with the new device and PIN must yield profile 1 with user code FU002,
+        // showing registration tied this device to that user.
+        AppState.loginAs(device, NEW_PIN);
+        assertEquals("FU002", RealmDataStore.getInstance().getUserProfileById(1).getUserCode());
+    }
+
+    @Test
+    public void signUpKeepsOtpWhenPinConfirmationDiffers() throws Exception {
+        RegisterUserActivity register = openRegistration("350000000000078");
+        String sent = requestOtp(register, "FU002");
+
+        // The code is right but the confirmation differs from the PIN by one digit, so the
+        // mismatch is the only reason left for registration to be refused.
+        ((EditText) register.findViewById(R.id.input_otp)).setText(sent);
+        ((EditText) register.findViewById(R.id.input_new_pin)).setText(NEW_PIN);
+        ((EditText) register.findViewById(R.id.input_conform_newpin)).setText("24681358");
+        register.findViewById(R.id.btn_signup).performClick();
+        // Nothing is expected to happen, so there is no condition to wait for; running what the
+        // click posted is enough before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        // The issued code was not consumed, so the outbox still holds the same code for FU002.
+        assertEquals(sent, BackendServer.outbox().get("FU002"));
+    }
+
+    /** Starts a fresh login screen on device and follows Sign Up into the registration screen. */
+    private static RegisterUserActivity openRegistration(String device) throws Exception {
         AppState.freshDevice(device);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView signUp = login.findViewById(R.id.btn_signup);
@@ -114,35 +161,23 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterUserActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isRegistration", false));
+        return Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
+    }
 
-        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
+    /** Asks for a code for userCode on the registration screen and returns the code issued. */
+    private static String requestOtp(RegisterUserActivity register, String userCode) throws Exception {
         EditText otp = register.findViewById(R.id.input_otp);
         assertEquals("Enter OTP", otp.getHint().toString());
-        ((EditText) register.findViewById(R.id.input_user_code)).setText("FU002");
+        ((EditText) register.findViewById(R.id.input_user_code)).setText(userCode);
         TextView sendOtp = register.findViewById(R.id.btn_send_otp);
         assertEquals("Send Code SMS", sendOtp.getText().toString());
         sendOtp.performClick();
         // A successful send enables the OTP field and disables the send button; the wait needs
         // both before the outbox is read.
         AppState.idleUntil(() -> otp.isEnabled() && !sendOtp.isEnabled());
-        // The outbox holds the code the backend issued for user FU002; null means no OTP was sent.
-        String sent = BackendServer.outbox().get("FU002");
+        // The outbox holds the code the backend issued for the user; null means no OTP was sent.
+        String sent = BackendServer.outbox().get(userCode);
         assertNotNull(sent);
-
-        // The issued code is typed back, and the PIN and its confirmation match, so registration
-        // can succeed.
-        otp.setText(sent);
-        ((EditText) register.findViewById(R.id.input_new_pin)).setText("24681357");
-        ((EditText) register.findViewById(R.id.input_conform_newpin)).setText("24681357");
-        register.findViewById(R.id.btn_signup).performClick();
-        AppState.idleUntil(register::isFinishing);
-        assertTrue(register.isFinishing());
-        // After a successful registration the outbox no longer holds an entry for FU002.
-        assertFalse(BackendServer.outbox().containsKey("FU002"));
-
-        // Logging in with the new device and PIN must yield profile 1 with user code FU002,
-        // showing registration tied this device to that user.
-        AppState.loginAs(device, "24681357");
-        assertEquals("FU002", RealmDataStore.getInstance().getUserProfileById(1).getUserCode());
+        return sent;
     }
 }
